Large window sizes break the diff callback even when the trees are small. Asking for the callback allocates two tables sized for the square of the window, so a window of 20000 claims over 3 GB before any node is looked at. From a window of 46340 the size overflows, and the worker either fails to build or gets tables that are too small to use. Memory should follow the subtrees actually compared, and any larger window should be usable. A pair that fits the window but is too large for any array should stay unmapped. Results for windows that work today must not change.

The worker sizes everything from the window, not from the data. It sets dim to maxLen + 1 and immediately allocates costs and table with dim * dim ints each, along with four int arrays and one boolean array of length dim. The window is only an upper limit on which pairs are considered, yet it is treated here as the size of a pair that is sure to arrive. A caller that raises the limit pays for the largest possible pair up front.

The product is also computed in Int. With a window of 46339, dim is 46340 and the square is 2,147,395,600, which still fits. One step further, 46341 squared is 2,147,488,281, just past the Int maximum, and the value wraps. For a window of 50000, dim is 50001, the true product is 2,500,100,001 and the wrapped value is -1,794,867,295, so the array constructor throws NegativeArraySizeException. For 65535, dim is 65536 and the product wraps to exactly 0. Both tables are then empty, and the failure moves to the first cell access, far from its cause.

This is reachable through the ordinary constructor. DiffAnalyzer passes its own windowSize to DiffEngine, so the value is not confined to the default of 100. A very large number is also the natural way to say that no pair should be skipped for its size, and today that is precisely the setting that cannot work.

I could compute the product in Long and reject oversized windows with a clear message. That makes the failure readable but still refuses a sensible request, and it leaves a window of 20000 allocating 400,040,001 ints per table for trees of ten nodes. Clamping the window silently is worse, because pairs the caller asked for would be skipped without notice. The sizes of the two subtrees are already at hand at the top of onMatchRange, so the better answer is to size the buffers from those and keep maxLen purely as a limit.

That means dim has to become the row width of the current pair, which is sizeB + 1, with sizeA + 1 rows. The extra row and column for the empty forest stay. The remaining table arithmetic probably always multiplies a left position by dim and adds a right position, and that stays correct for a rectangle as long as dim is set before anything is filled. I still have to check that no index is built the other way round, since a square table would hide such a slip and a rectangular one would not.

I don't want the default case to become slower or allocate differently. The buffers therefore start at the smaller of maxLen and the default window, plus one. With a window of 100 or less that gives the same array lengths as now, and no pair that passes the window check can outgrow them. A window of -2 also still throws on construction, because the one-dimensional arrays still get a negative length. I don't need to decide anything new about nonsense values here.

For larger windows the tables are replaced only when a pair needs more cells than they hold. Suppose the window is 50000 and a pair has 150 and 120 nodes. Today the worker never gets built. With the new sizing it starts at 10,201 cells, the pair needs 151 * 121 = 18,271, and the tables grow to that with dim at 121. A following pair of 30 and 40 nodes needs 1,271 cells, reuses the same arrays and sets dim to 41. Growing by at least half avoids a fresh allocation for every slightly larger pair. The one-dimensional buffers are tiny in comparison, so they go to exactly the longer side plus one.

Nothing is copied when a buffer is replaced. These are scratch buffers, and each pair writes the cells it later reads, so old contents have no value. It does matter that this happens before the start positions are recorded, which is why it belongs directly after the window check. I assign table last because its length is the one tested. If an allocation fails halfway, the next call sees the old length and tries again.

One limit remains. Two subtrees of 50000 nodes inside a huge window need more cells than any array can have. The count is therefore taken in Long and compared with a ceiling slightly below the Int maximum, and such a pair is left unmapped, the same outcome as for a pair outside the window. The full square for a window of 46339 is still under that ceiling, so no pair that can be handled today is lost. Memory can of course still run out below it, but only for pairs that really are that large.

The comments on the callback and the worker promise window-sized tables and no later allocation, so both need rewording. Tests should build callbacks with windows of 50000, 65535 and Int.MAX_VALUE and expect the same links on a small pair as with the default. A second case should reuse one worker for a small pair, a lopsided pair of more than 100 nodes, then a small one again, comparing each result with a fresh worker, with the lopsided pair tried both ways round.

@@ -15,32 +15,33 @@
     override fun getWindowSize(): Int = windowSize
 
     /**
-     * Each read builds a new worker with two (windowSize + 1)² int tables, so a caller should read
-     * this once and reuse the result.
+     * Each read builds a new worker with its own int tables, which grow with the subtrees it is
+     * given, so a caller should read this once and reuse the result.
      */
     override fun getCallback(): WindowedDiff.RangeCallback = DiffWorker(windowSize)
 
     /**
-     * Scratch buffers, reused across calls to [onMatchRange] so that a run
-     * allocates nothing beyond them.
+     * Scratch buffers, reused across calls to [onMatchRange] and replaced only
+     * by a pair that is too large for them.
      *
-     * @param maxLen the largest subtree size the buffers are sized for: a pair
-     *   whose either side is larger than this is left unmapped.
+     * @param maxLen the largest subtree size that is looked at: a pair whose
+     *   either side is larger than this is left unmapped.
      */
     private class DiffWorker(private val maxLen: Int) : WindowedDiff.RangeCallback {
-        // Row and column 0 stand for the empty forest, so the 1-based positions 1..maxLen fit
-        // beside it.
-        private val dim = maxLen + 1
-
-        private val costs = IntArray(dim * dim)
+        // Row width of both tables, set by reserve for each pair. Row and column 0 stand for the
+        // empty forest, so the 1-based positions fit beside it. The first value only sizes the
+        // buffers, for the default window or for maxLen if that is less.
+        private var dim = minOf(maxLen, DEFAULT_WINDOW_SIZE) + 1
+
+        private var costs = IntArray(dim * dim)
         // Tree distances found while the tables are first filled, read back later for nested
         // subtree pairs and during the backtrace.
-        private val table = IntArray(dim * dim)
-        private val startsA = IntArray(dim)
-        private val startsB = IntArray(dim)
-        private val orderA = IntArray(dim)
-        private val orderB = IntArray(dim)
-        private val visited = BooleanArray(dim)
+        private var table = IntArray(dim * dim)
+        private var startsA = IntArray(dim)
+        private var startsB = IntArray(dim)
+        private var orderA = IntArray(dim)
+        private var orderB = IntArray(dim)
+        private var visited = BooleanArray(dim)
         private val changedA = IntList(32)
         private val changedB = IntList(32)
         private val keepA = IntList(32)
@@ -53,6 +54,7 @@
             val sizeB = b.subtreeSize(parentB)
             if (sizeA <= 1 || sizeB <= 1) return
             if (sizeA > maxLen || sizeB > maxLen) return     // too wide for the window
+            if (!reserve(sizeA, sizeB)) return     // too large for any table
 
             // For each node under the parent, record the 1-based position,
             // relative to the parent's start, at which its subtree starts.
@@ -144,6 +146,31 @@
             for (i in 0 until keepA.size) matching.link(keepA.get(i), keepB.get(i))
         }
 
+        /**
+         * Sets the row width for a pair of [sizeA] by [sizeB] nodes and replaces any buffer that is
+         * too small for it. Returns false, with nothing changed, if no array could hold the tables.
+         */
+        private fun reserve(sizeA: Int, sizeB: Int): Boolean {
+            val cells = (sizeA + 1L) * (sizeB + 1L)
+            if (cells > MAX_TABLE_CELLS) return false
+            dim = sizeB + 1
+            // Old contents are dropped, since every pair writes the cells it reads.
+            if (cells > table.size) {
+                // Growing by at least half spares a reallocation for each slightly larger pair.
+                val grown = minOf(table.size * 3L / 2, MAX_TABLE_CELLS)
+                val capacity = maxOf(cells, grown).toInt()
+                costs = IntArray(capacity)
+                table = IntArray(capacity)
+            }
+            val len = maxOf(sizeA, sizeB) + 1
+            if (len > visited.size) {
+                startsA = IntArray(len); startsB = IntArray(len)
+                orderA = IntArray(len); orderB = IntArray(len)
+                visited = BooleanArray(len)
+            }
+            return true
+        }
+
         private fun fillTable(
             a: CompactTree, b: CompactTree, rootA: NodeIdx, rootB: NodeIdx,
             x: Int, y: Int, matching: TreeMatching, storeCosts: Boolean,
@@ -227,6 +254,9 @@
     companion object {
         private const val DEFAULT_WINDOW_SIZE = 100
 
+        /** The most cells one table may have, just under the longest array a JVM allocates. */
+        private const val MAX_TABLE_CELLS = Int.MAX_VALUE - 8L
+
         /** Cost of a pair that can never be matched. */
         private const val UNMATCHABLE_COST = 1000000
     }
